The topic category list always uses the same 10dp spacing. That value sets the adapter spacing and also the empty space above and below the list. A host that embeds this fragment cannot ask for tighter or looser spacing to match its own layout, such as a pager page with less room. Hosts should be able to choose the spacing when they create the fragment. Existing hosts that pass nothing should keep today's 10dp. The choice should survive the fragment being recreated, and a nonsensical negative value should fall back to the default instead of breaking the layout.

Today `initContentView` computes one local value, `p10 = 10 * dp`, and uses it three times. It goes to the `TopicCategoryAdapter` constructor, to the header spacer built with `ViewUtils.createSpaceView`, and to the footer spacer built the same way. The comment above it says plainly that these share one value. The number 10 is a literal inside the method, and `newInstance` builds the fragment by class name with no arguments. Nothing a host does can change the spacing. The only known host is the category pager adapter, which calls `newInstance(context)`. Any other place that wants the list with different padding would have to copy the fragment.

The natural channel for a per-instance option in a support `Fragment` is the arguments `Bundle`. The fragment is already created through `Fragment.instantiate`, and that method has an overload taking a `Bundle`. Arguments are one thing the framework restores when it recreates the fragment after a configuration change or process death. A setter, or a field assigned after construction, would be lost at that point, and the list would quietly fall back to 10dp on rotation. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for recreation.

I add a second factory, `newInstance(Context, int spacingDp)`, which puts the value under a private key and hands the bundle to `Fragment.instantiate`. I leave the existing one-argument `newInstance` untouched. It still instantiates with no arguments, as its comment says, so the pager adapter's call compiles and behaves exactly as before. I do not make the old factory delegate to the new one with the default. That would change its result from a fragment with no arguments to one with a bundle, and nothing about this feature needs that.

On the reading side, a small private `getSpacingDp()` fetches `getArguments()`. It returns `DEFAULT_SPACING_DP` (10) when the bundle is null. Otherwise it reads the int with that same default for a missing key. A negative value also maps back to 10, since a negative height for a spacer view or a negative adapter spacing makes no sense. Zero I keep as valid. It asks for a flush list, and a zero-height header or footer is harmless. `initContentView` then uses `getSpacingDp() * dp` in place of `10 * dp`. I rename the local from `p10` to `spacing`, because the old name would now lie whenever a host picks something else. The header and footer calls are updated to the new name, and their order around `setListAdapter` stays the same.

I read the arguments inside `initContentView` and not in `initData` or `onCreate`. The arguments are attached before the fragment is added, so they are available by the time any view setup runs. Reading them at the one point of use avoids depending on whatever order the base class calls its `init` hooks in, which I would otherwise still have to check. The cost is one bundle lookup per view creation, which is nothing.

Take a screen where `dp` is 2 pixels, which is probably what that base-class field holds on such a device. Under the present lines the adapter gets 20, and both spacers are 20 pixels tall, whoever the host is. Under the new lines, a host calling `newInstance(context)` has null arguments, `getSpacingDp()` returns 10, and all three values are 20 again. A host calling `newInstance(context, 6)` gets 12 for the adapter and for both spacers. A host calling `newInstance(context, -4)` gets the default back, so again 20.

The comment above the spacing computation needs adjusting. The three uses still share one value, but that value now comes from the host with a 10dp default, and the comment should say so. The comment on the original factory about "no arguments" stays true because that factory is unchanged. The new factory gets a short comment explaining why the value travels in the arguments. The header comment at the top of the file still holds, since the list is still padded on white.

Nothing else in the fragment depends on the spacing. `buildRequest`, `onActivityCreated` and `onItemClick` are untouched, so loading, tracking and navigation behave as before. The category list request and its parameters do not change, and nothing is stored, so no server contract or saved format is affected.

A test should create the fragment with the one-argument factory and check three things: `getArguments()` is still null, the header and footer heights equal `10 * dp`, and the adapter received the same value. It should then create it with `newInstance(context, 6)` and expect `6 * dp` in all three places. With a negative value it should expect the default. With zero it should expect zero-height spacers and zero spacing instead of the default. Finally, recreating the fragment from saved state after using the two-argument factory should keep the chosen spacing. That last check is what justifies passing the value through the arguments and not a setter.

@@ -24,6 +24,9 @@
 
 public class SearchMainCategoryTopicFra extends BtHttpFrameLvFragment<List<TopicCategory>> implements OnItemViewClickListener, ActionListener {
 
+	private static final String ARG_SPACING_DP = "spacing_dp";
+	private static final int DEFAULT_SPACING_DP = 10;
+
 	private TopicCategoryAdapter topicAdapter;
 
 	@Override
@@ -45,15 +48,26 @@
 	protected void initContentView() {
 		getExDecorView().setBackgroundColor(Color.WHITE);
 
-		// The adapter spacing and the top and bottom spacer heights share this one value.
-		int p10 = 10 * dp;
-		topicAdapter = new TopicCategoryAdapter(p10);
+		// The adapter spacing and the top and bottom spacer heights share this one value,
+		// which the host may choose through newInstance and which defaults to 10dp.
+		int spacing = getSpacingDp() * dp;
+		topicAdapter = new TopicCategoryAdapter(spacing);
 		topicAdapter.setItemClickListener(this);
 		// The header is added before setListAdapter, and the footer is added after it.
-		getListView().addHeaderView(ViewUtils.createSpaceView(getActivity(), p10));
+		getListView().addHeaderView(ViewUtils.createSpaceView(getActivity(), spacing));
 		setListAdapter(topicAdapter);
 
-		getListView().addFooterView(ViewUtils.createSpaceView(getActivity(), p10));
+		getListView().addFooterView(ViewUtils.createSpaceView(getActivity(), spacing));
+	}
+
+	private int getSpacingDp() {
+		// No arguments, a missing value or a negative value all give the default spacing.
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPACING_DP;
+		}
+		int spacingDp = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+		return spacingDp < 0 ? DEFAULT_SPACING_DP : spacingDp;
 	}
 
 	@Override
@@ -80,4 +94,11 @@
 		// The fragment is built by class name with no arguments.
 		return (SearchMainCategoryTopicFra)Fragment.instantiate(context, SearchMainCategoryTopicFra.class.getName());
 	}
+
+	public static SearchMainCategoryTopicFra newInstance(final Context context, final int spacingDp) {
+		// The spacing travels in the arguments so it survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPACING_DP, spacingDp);
+		return (SearchMainCategoryTopicFra)Fragment.instantiate(context, SearchMainCategoryTopicFra.class.getName(), args);
+	}
 }
